When a reply list stops loading, the view model reports the same state value whether the comment has no further replies, the device is offline, or the request failed. A screen therefore cannot choose between an "all replies shown" footer, a "check your connection" hint and an offer to try again, and a user may be told the list is finished when it only failed to load. Let observers learn why a load stopped, for the first page and for later pages, and clear that reason once replies arrive. The existing state values and when they are posted must stay as they are.

The paging states answer one question only: did the load bring anything. The comment above `loadMoreState` says so directly, since it gets 1 after any non-empty page and 2 when a later page is empty or fails. `firstPageState` folds its cases together in the same way, with 1 covering an empty result, a failure and a missing network. That was enough to show or hide a list, but it is too little to word a footer or an empty view correctly.

The information exists at the moment of posting and is thrown away there. The offline branches know that the network is unusable, the branch for an empty code-0 response knows that the server simply had nothing more, and the non-zero code branch and `onFailure` know that the request went wrong. All of them then run the same little split on `pageOffset` and post 1 or 2, so whatever told them apart is lost.

Take a screen that already holds 15 replies, so `pageOffset` is 15. If the next response has code 0 and empty data, `loadMoreState` gets 2 today. If it has code 500 instead, `loadMoreState` also gets 2. The first case means the user has read everything, the second means a retry could bring more, and an observer receives the identical integer for both. With my change the states still get 2, but `loadStopReason` gets 1 (`STOP_NO_MORE`) in the first case and 3 (`STOP_REQUEST_FAILED`) in the second.

The first page has the same blind spot. Opening a comment offline at offset 0 posts `firstPageState` 1, exactly as a comment without any replies does. Afterwards the offline case carries reason 2 (`STOP_NO_NETWORK`) and the comment without replies carries 1, so an empty view can invite the first reply in one case and mention the connection in the other.

The obvious alternative is to give the two states more values, say a 3 for a failed load. I decide against it because these are public integers whose meaning is already documented, and a screen that compares with 1 or 2 would silently stop reacting to a failure. A separate `LiveData` beside them is purely additive: whoever ignores it sees the states as before. The adapter observes `comments` and the layout binding reads text fields such as `comment` and `nickName`, so neither has to know about the new field.

Since the reason has to go out wherever the split on `pageOffset` happens, repeating one more line in each copy would make the duplication worse and invite a branch that forgets it. I move the split into a private method, `reportLoadStopped`, that takes the reason and then picks the state by offset. Every branch that stops a load then says why in a single call, and the choice between `firstPageState` 1 and `loadMoreState` 2 is written once.

Order matters a little. An observer of `loadMoreState` will most naturally read `loadStopReason.getValue()` when it is notified with 2, so the reason should be there already. `postValue` hands its work to the main thread in sequence, so posting the reason ahead of the state normally makes it available by then. For the same purpose, a page with items posts `STOP_NONE` before it publishes `comments` and before the states move on, so a reason left from an earlier failure does not linger after a successful retry.

I keep the reasons to three real causes plus the cleared value. A non-zero result code and a thrown error both become `STOP_REQUEST_FAILED`, because a screen would probably react to both by offering another attempt. Null data in a code-0 response counts as `STOP_NO_MORE` just like an empty list, because the present condition already treats the two as one. Before the first load finishes the field has no value at all, so a reader of `getValue()` has to accept null, as with the two existing states.

The comment in front of the data check needs mending too. It says that an empty code-0 response is handled like a failure, which holds for the state values but no longer for the whole outcome, so it should point to `loadStopReason` as the difference. The remaining comments about the split on `pageOffset` still describe what happens, only through the shared method, and can stay.

A test should pin the pairs of state and reason. At offset 0, an empty response gives `firstPageState` 1 with reason 1, an unusable network 1 with 2, and a non-zero code or a thrown error 1 with 3. At offset 15 the same causes give `loadMoreState` 2 with the same reasons. One more case should fail a load, let the next one return items, and check that the reason is back at 0 while `loadMoreState` is 1. The offline case deserves a check through both the observer's `onCreate` and `fetchCommentsIfOnline`, since each has its own network test.

@@ -71,6 +71,18 @@
      */
     public MutableLiveData<Integer> firstPageState = new MutableLiveData<>();
     public MutableLiveData<Integer> loadMoreState = new MutableLiveData<>();
+    /**
+     * Values of loadStopReason. STOP_NO_MORE also covers a comment that has no replies at all.
+     */
+    public static final int STOP_NONE = 0;
+    public static final int STOP_NO_MORE = 1;
+    public static final int STOP_NO_NETWORK = 2;
+    public static final int STOP_REQUEST_FAILED = 3;
+    /**
+     * Tells why the latest load brought no items, which firstPageState 1 and loadMoreState 2 leave
+     * open; a non-empty page sets it back to STOP_NONE.
+     */
+    public MutableLiveData<Integer> loadStopReason = new MutableLiveData<>();
     /**
      * Each non-empty page, with startId set to the offset it was requested from, so observers can
      * tell a first page (0) from an appended one.
@@ -117,11 +129,7 @@
                     } else {
                         // With no network, pageOffset decides where the failure is reported:
                         // firstPageState 1 at offset 0, otherwise loadMoreState 2.
-                        if (pageOffset == 0) {
-                            firstPageState.postValue(1);
-                        } else {
-                            loadMoreState.postValue(2);
-                        }
+                        reportLoadStopped(STOP_NO_NETWORK);
                     }
                 }
             }
@@ -137,12 +145,21 @@
             if (AppUtils.isNetUsable(context)) {
                 loadComments(commentId);
             } else {
-                if (pageOffset == 0) {
-                    firstPageState.postValue(1);
-                } else {
-                    loadMoreState.postValue(2);
-                }
+                reportLoadStopped(STOP_NO_NETWORK);
             }
+        }
+    }
+
+    /**
+     * Posts the reason ahead of the state, so that an observer of the state can already read it
+     * from loadStopReason. Offset 0 reports on firstPageState, any later one on loadMoreState.
+     */
+    private void reportLoadStopped(int reason) {
+        loadStopReason.postValue(reason);
+        if (pageOffset == 0) {
+            firstPageState.postValue(1);
+        } else {
+            loadMoreState.postValue(2);
         }
     }
 
@@ -197,9 +214,10 @@
                     @Override
                     public void onSuccess(CommentResponse res, SecondaryCommentViewModel vm) {
                         if (res.getCode() == 0) {
-                            // A code-0 response whose data is null or empty is handled like a
-                            // failure, and this is what ends paging.
+                            // A code-0 response whose data is null or empty is what ends paging. It
+                            // posts the same state as a failure; only loadStopReason differs.
                             if(res.getData() != null && res.getData().size() > 0){
+                                loadStopReason.postValue(STOP_NONE);
                                 // The offset is stamped before it advances. Example: at offset 0,
                                 // a 15-item page gets startId 0, firstPageState 2 and
                                 // loadMoreState 1, and pageOffset becomes 15. The next call asks
@@ -212,19 +230,11 @@
                                 pageOffset += res.getData().size();
                                 loadMoreState.postValue(1);
                             }else{
-                                if(pageOffset == 0){
-                                    firstPageState.postValue(1);
-                                }else {
-                                    loadMoreState.postValue(2);
-                                }
+                                reportLoadStopped(STOP_NO_MORE);
                             }
                         }else{
                             // A non-zero code takes the same split on pageOffset as an empty page.
-                            if(pageOffset == 0){
-                                firstPageState.postValue(1);
-                            }else {
-                                loadMoreState.postValue(2);
-                            }
+                            reportLoadStopped(STOP_REQUEST_FAILED);
                         }
                     }
 
@@ -232,11 +242,7 @@
                     public void onFailure(Throwable e, SecondaryCommentViewModel vm) {
                         super.onFailure(e, vm);
                         // Reports the failure on the state that matches the current offset.
-                        if(pageOffset == 0){
-                            firstPageState.postValue(1);
-                        }else {
-                            loadMoreState.postValue(2);
-                        }
+                        reportLoadStopped(STOP_REQUEST_FAILED);
                     }
                 });
     }
